The Places client set up at application start is connected once and then left alone. If that first attempt fails, or the connection drops and does not come back, nothing reacts. The failure is not even logged. Place search and place details stay unavailable until the process restarts.

The application should recover by itself from failures that can pass, such as network trouble or timeouts. Retries should be spaced out and limited, and permanent failures should not be retried. Screens that need Places should also be able to ask for a fresh attempt once retries have stopped.

Today `initGoogleApiClient` builds a `GoogleApiClient` with the Places geo-data and place-detection APIs and registers only `ConnectionCallbacks`. It then calls `connect()` once. `onConnected` logs whether the client is null, and `onConnectionSuspended` logs the cause code. No `OnConnectionFailedListener` is registered, so a failed connection is not seen anywhere in the application. Nothing in the class ever calls `connect()` again.

The rest of the program depends on this client. The search filter checks `MyApp.googleApiClient.isConnected()` before it asks for autocomplete predictions. The place summary passes the client straight into the place parser. If the single connect at startup fails, say because the device has no network at the moment the process starts, the client stays disconnected. Search then quietly returns nothing for the life of the process, and the user has no way to fix it short of killing the app.

What I want is a small reconnection policy that lives where the client is created. Failures are classified. A transient failure (`ConnectionResult.NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED`) leads to a delayed retry. Any other code leads to a log line only. Codes such as `SERVICE_MISSING`, `SERVICE_DISABLED` or `DEVELOPER_ERROR` will not improve on their own, and hammering them would only waste battery. A `switch` over those compile-time constants in a small helper, `isTransientFailure`, keeps the decision explicit and easy to extend.

For the spacing I use a doubling delay from a base of 2000 ms, with at most five attempts. `scheduleReconnect` computes the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` and then increments the counter. The first retry therefore waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. When a sixth retry would be needed, `reconnectAttempts` already equals `MAX_RECONNECT_ATTEMPTS`. The method logs that it gives up and returns. Roughly a minute of trying covers a short network outage without retrying forever in the background.

The retry runs through a `Handler` bound to `Looper.getMainLooper()`, posting one shared `Runnable`. Before posting, `scheduleReconnect` removes any pending copy of that runnable, so two rapid failures never stack two timers. The client's callbacks are delivered on the main thread by default, which is probably the case here because no handler is given to the builder. With the handler also on the main looper, `reconnectAttempts` is only ever touched from one thread and a plain static int is enough.

The actual connect goes through one guarded helper, `connectGoogleApiClient`. It returns if the client is null and calls `connect()` only when the client is neither connected nor connecting. This guard matters for suspension. The client probably tries to restore a suspended connection by itself and reports `onConnectionFailed` if that fails. I still schedule a retry from `onConnectionSuspended` as a safety net, and the guard makes that retry a no-op if the client is already reconnecting or has come back. The initial connect at the end of `initGoogleApiClient` also goes through this helper after setting the counter to zero. The old null check around `connect()` is now inside the helper.

On `onConnected` the counter goes back to zero and any pending retry is cancelled. A later drop then starts again from the 2000 ms step instead of continuing where an earlier outage left off. The existing log line in `onConnected` stays as it is. I add a similar "ON FAILED" line with the error code in the new failure listener, using the same "searchLog" tag as its neighbours.

Once the five attempts are spent, the process would again be stuck until restart if nothing else could trigger a connect. So I add one public static method, `reconnectGoogleApiClientIfNeeded`. It does nothing while the client is connected or connecting. Otherwise it resets the counter, cancels any pending retry and connects. A screen that needs Places, such as the search screen when it returns to the foreground, can call it cheaply. It is static like the rest of the shared state here, so callers use it the same way they use `MyApp.googleApiClient`.

I considered reconnecting lazily at the call sites instead, for example in the search filter when it finds `isConnected()` false. That spreads lifecycle knowledge over several classes that only consume the client. It would also still need the same backoff state somewhere central. Keeping the policy next to the builder matches this class's role as the place that owns process-wide setup.

For the names other files rely on nothing changes. `googleApiClient` stays a public static field assigned in `initGoogleApiClient`, and the order in `onCreate` is untouched. `initGoogleApiClient` still runs last and still reads `appContext`. Callers that check `MyApp.googleApiClient != null` or `isConnected()` behave exactly as before. They simply see `true` more often after a recovered outage. The tracker, preferences and storage code are not involved.

Two comments become false and need mending. The comment inside `initGoogleApiClient` claims the callbacks only log, which is no longer true. The note on `connect()` says only `onConnected` follows, while now either `onConnected` or `onConnectionFailed` follows. The class header also describes the client as one that merely connects in the background, so I extend it to mention that transient failures are retried.

Take two inputs. Suppose the device is offline at startup and the first connect reports `NETWORK_ERROR`. Today that result is dropped and the client stays disconnected for good. With the new lines a retry is posted for 2000 ms later. If the network is back by then, `onConnected` fires and the counter returns to zero. Now suppose the failure is `SERVICE_MISSING`. Today it is equally silent. With the new lines it is logged with its code and no retry is scheduled, because `isTransientFailure` returns false.

A test should pin down the policy. A transient code schedules a retry and a permanent one does not. The delays double from 2000 ms. After five scheduled retries a further failure schedules nothing. `onConnected` resets the counter so the next failure waits 2000 ms again. The public method does nothing while connected and restarts the cycle when disconnected. With Robolectric, the main looper's scheduler can be advanced to observe the posted runnable without real waiting.

One detail on static initialisation. The handler is created in a static initializer using `Looper.getMainLooper()`, which is always available in an app process and under Robolectric. Loading the class from the framework's application instantiation therefore needs no extra ordering in `onCreate`.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts, publishing it in static fields that
  * other classes read directly. onCreate keeps a fixed order: the context first, then the version,
  * the location storage, the preferences, GCM registration, the storage manager and last a Google
- * API client for Places that connects in the background. The order matters because
+ * API client for Places that connects in the background and retries connection failures that may
+ * pass by themselves, with a growing delay and a limited number of attempts. The order matters because
  * SimpleStorage.getInstance and the client builder both read appContext. An analytics tracker is
  * created lazily on first request.
  */
@@ -11,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 import com.evralin.fakelocation.R;
@@ -40,6 +44,19 @@
     public static StorageManager storageManager;
     public static AppPreference.PreferenceUserSettings userSettings;
     public static AppPreference.PreferenceUserProfil userProfile;
+
+    // Reconnection policy for googleApiClient: retries are spaced by a doubling delay and stop after
+    // MAX_RECONNECT_ATTEMPTS until a connection succeeds or a caller asks for a fresh attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static int reconnectAttempts = 0;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectGoogleApiClient();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,8 +88,9 @@
 
 
     private static void initGoogleApiClient() {
-        // The client is built with the Places geo-data and place-detection APIs; its callbacks
-        // only log, so nothing here waits for the connection.
+        // The client is built with the Places geo-data and place-detection APIs. Nothing here waits
+        // for the connection: the callbacks only track its state and schedule a retry when it is
+        // suspended or fails for a reason that may go away by itself.
         googleApiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
@@ -80,19 +98,58 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.e("searchLog", "ON CONNECTED: ? " + ((googleApiClient == null)));
-
+                        reconnectAttempts = 0;
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         Log.e("searchLog", "ON SUSPENDED: " + i);
+                        scheduleReconnect();
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        Log.e("searchLog", "ON FAILED: " + connectionResult.getErrorCode());
+                        if (isTransientFailure(connectionResult.getErrorCode()))
+                            scheduleReconnect();
                     }
                 })
                 .build();
 
-        if (googleApiClient != null) {
-            // connect() returns at once; onConnected is called later when the connection is ready.
+        reconnectAttempts = 0;
+        connectGoogleApiClient();
+    }
+
+    private static void connectGoogleApiClient() {
+        if (googleApiClient == null)
+            return;
+        // connect() returns at once; onConnected or onConnectionFailed is called later.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
             googleApiClient.connect();
+    }
+
+    private static void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("searchLog", "RECONNECT GIVEN UP after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,6 +161,18 @@
 
     }
 
+
+    /**
+     * Asks for a fresh connection of googleApiClient, for example when a screen that needs Places
+     * comes to the front after retries were given up. Does nothing while connected or connecting.
+     */
+    public static void reconnectGoogleApiClientIfNeeded() {
+        if (googleApiClient == null || googleApiClient.isConnected() || googleApiClient.isConnecting())
+            return;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectGoogleApiClient();
+    }
 
     public static void addTablesObservers(TableObserver observer) {
     }
